Today the MMD profile can only replace its whole file list or its whole tray list. A caller who wants to change one entry has to read everything, alter it and write it all back. That rewrites entries nobody meant to touch: relative paths become absolute, and a tray device id outside int range comes back as a different number. Let callers add or remove a single file resource, and add, rename or remove a single input tray, with every other stored entry left exactly as it is. Reading and replacing complete lists must keep working as now.

The class holds one profile tree and offers two ways of writing entries into it. Both setters are replacements: each clears the stored list and then appends what it was given. That is right for a caller who owns the complete list, but there is nothing for a caller who only wants to add one file or rename one tray. Such a caller has to go through the getter, modify the result and hand all of it to the setter.

That round trip is not neutral, and this is the real cause of the problem. For files, the getter turns the stored text into a Path as it stands, while the setter writes the absolute form. Take a stored entry whose path is m.dat, with the working directory at /run. Reading gives the Path m.dat, and writing back gives /run/m.dat. Adding an unrelated second file today therefore rewrites the first one and ties the profile to the directory the program happened to run in.

Trays have a similar trap. The getter narrows the stored device id to an int, and the comment beside that code already gives the example: 4294967301 becomes 5. The setter then widens whatever it receives. So if a profile holds tray 4294967301 and the caller only wants to rename tray 2, the round trip stores 5 where 4294967301 was. Nothing fails; the stored tray simply refers to another device id from then on.

I could try to make the round trip lossless instead, by keeping relative paths in the file setter and refusing wide ids in the tray getter. Both would change results that existing callers get today, and absolute paths look like a deliberate choice for complete lists. The better route is to let a caller work on one entry directly in the tree, so that the others are never converted at all.

For files that means addFileResource and removeFileResource. The question is what makes two entries the same. Path alone is tempting, but an entry also carries an extension and a type, and nothing here says that a path may occur only once. If I keyed on the path, adding the same path with another type would either be refused or overwrite something. I compare all three values, so an entry counts as present only when it matches completely, and removal takes out only complete matches.

The path comparison has to bridge the two forms. A stored m.dat and a given /run/m.dat mean the same file when the working directory is /run, so both sides are made absolute before they are compared. With that, adding /run/m.dat with the same extension and type to such a list returns false and leaves the text m.dat alone. I do not normalise dot segments, because resolving them textually can be wrong where symbolic links are involved. As a result /run/./m.dat counts as a different path, which is the cautious answer.

For trays the key is clearly the device id, since the name is the only other value the setter writes. putInputTray renames the tray with the given id, or appends a new one when the id is unknown, and removeInputTray drops it. The comparison is done on BigInteger values, not on narrowed ints. A request for device 5 therefore never hits a stored 4294967301, even though the getter reports that tray as 5. Renaming 5 in that situation appends a genuine tray 5 beside the wide one, and I find that safer than silently altering the wrong tray.

Should several stored trays share one id, I rename all of them, and removal takes all of them too. The current setter accepts such a list without complaint, so it can exist. Touching only the first match would leave a stale name behind that a reader might pick up, whereas treating every match alike keeps the outcome independent of their order.

Missing branches need care in both directions. Removing from a profile that has no file list or no tray list should answer false and build nothing. Adding must build the missing levels, and the setters already do that. When the branch is absent there is no other entry to protect either, so handing the single entry to the existing setter is exact, and I avoid a second copy of the code that creates the levels.

To tell whether a branch is present, I want one lookup per branch that returns null when any level is missing. The getters carry that test inline now, so they can share it. Their results stay the same: absent files still come back as null and absent trays as an empty list, and the tray getter keeps its additional check on the inner list. Building a stored entry from a FileResource or from a MmdTraySettings likewise moves to one place per kind, so that the setter and the single-entry method cannot drift apart in what they write.

The return values deserve a clear meaning, because a caller will probably use them to decide whether the profile needs saving. Adding a file returns true only if an entry was appended, and both removals return true only if something was taken out. putInputTray returns true for a new tray and false for a known one, and false there does not mean that nothing changed, since the name may well be different. The documentation of the method has to say so.

These operations belong to the class itself and not to the interfaces it implements. Other profile versions probably implement the same interfaces, and adding abstract methods there would break them. The price is that a caller holding only an interface type has to reach the concrete class. The registry of available profiles refers to profile classes by their class literals, so the type name and the existing methods must stay as they are, and they do.

The file tests should start from a tree with one relative entry, m.dat, and add a second file. After saving, the first entry must still read m.dat and the second must be absolute. Adding the absolute form of the first with equal extension and type must return false and leave the count unchanged, while a different type must append. Removal should be checked with a full match, with a differing extension, and on a new profile, where getFileResources must still return null afterwards.

For trays I would load a profile holding device 2 and device 4294967301, rename device 2, and check in the saved XML that the wide id survives. The getter is no use for that particular assertion, because it narrows the value. Putting a tray with id 5 must then append and not rename, and removing id 5 must leave 4294967301 in place. One more case puts a tray into an empty profile and expects exactly that tray back.

@@ -2,7 +2,9 @@
  * Keeps one Mffmmd JAXB tree in memory and converts it to and from a profile file, a set of
  * FileResource values and a list of input tray settings. The tree is null until create(), load()
  * or one of the setters assigns it. Both setters create missing tree levels, clear the old entries
- * and then append the new ones. The two getters differ on missing data: file resources come back
+ * and then append the new ones. Single files can be added or removed, and single trays added,
+ * renamed or removed, without touching the other entries; a missing branch is then built through
+ * the matching setter. The two getters differ on missing data: file resources come back
  * as null, while tray settings come back as an empty list.
  */
 package de.obvitix.common.bundles.cpmff.mff._202603;
@@ -23,8 +25,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -113,12 +117,13 @@
     public Set<FileResource> getFileResources() {
         // Yields null when the tree, resourcelist or fileslist is missing, and an empty set when
         // no files are listed.
-        if (this.jaxbObject == null || this.jaxbObject.getResourcelist() == null || this.jaxbObject.getResourcelist().getFileslist() == null) {
+        Mffmmd.Resourcelist.Fileslist filesList = findFilesList();
+        if (filesList == null) {
             return null;
         }
         // Kept in insertion order to match the XML.
         Set<FileResource> fileResources = new LinkedHashSet<>();
-        for (Mffmmd.Resourcelist.Fileslist.Files f : this.jaxbObject.getResourcelist().getFileslist().getFiles()) {
+        for (Mffmmd.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
             FileResource fr = new FileResource();
             fr.setPath(Paths.get(f.getPath()));
             fr.setExtension(f.getExtension());
@@ -129,6 +134,16 @@
     }
 
     /**
+     * Returns the stored files branch, or null if any level of it is missing.
+     */
+    private Mffmmd.Resourcelist.Fileslist findFilesList() {
+        if (this.jaxbObject == null || this.jaxbObject.getResourcelist() == null) {
+            return null;
+        }
+        return this.jaxbObject.getResourcelist().getFileslist();
+    }
+
+    /**
      * Sets the file resource to the jaxb object.
      *
      * @param fileResources the file resource
@@ -156,14 +171,60 @@
         filesList.getFiles().clear();
 
         for (FileResource fr : fileResources) {
-            Mffmmd.Resourcelist.Fileslist.Files f = new Mffmmd.Resourcelist.Fileslist.Files();
-            // Stored absolute, resolved against the working directory. For example, m.dat under
-            // /run becomes /run/m.dat.
-            f.setPath(fr.getPath().toAbsolutePath().toString());
-            f.setExtension(fr.getExtension());
-            f.setType(fr.getType());
-            filesList.getFiles().add(f);
-        }
+            filesList.getFiles().add(toFiles(fr));
+        }
+    }
+
+
+    /**
+     * Adds one file resource unless an entry with the same path, extension and type is stored.
+     * All other entries stay as they are, relative paths included.
+     *
+     * @param fileResource the file resource to add
+     * @return true if an entry was appended, false if it was already stored
+     */
+    public boolean addFileResource(FileResource fileResource) {
+        Mffmmd.Resourcelist.Fileslist filesList = findFilesList();
+        if (filesList == null) {
+            setFileResources(Collections.singleton(fileResource));
+            return true;
+        }
+        for (Mffmmd.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
+            if (isSameFile(f, fileResource)) {
+                return false;
+            }
+        }
+        filesList.getFiles().add(toFiles(fileResource));
+        return true;
+    }
+
+    /**
+     * Removes the entries with the same path, extension and type. All others stay as they are.
+     *
+     * @param fileResource the file resource to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeFileResource(FileResource fileResource) {
+        Mffmmd.Resourcelist.Fileslist filesList = findFilesList();
+        return filesList != null && filesList.getFiles().removeIf(f -> isSameFile(f, fileResource));
+    }
+
+    private Mffmmd.Resourcelist.Fileslist.Files toFiles(FileResource fr) {
+        Mffmmd.Resourcelist.Fileslist.Files f = new Mffmmd.Resourcelist.Fileslist.Files();
+        // Stored absolute, resolved against the working directory. For example, m.dat under
+        // /run becomes /run/m.dat.
+        f.setPath(fr.getPath().toAbsolutePath().toString());
+        f.setExtension(fr.getExtension());
+        f.setType(fr.getType());
+        return f;
+    }
+
+    private boolean isSameFile(Mffmmd.Resourcelist.Fileslist.Files f, FileResource fr) {
+        // A loaded profile may hold relative paths, so both sides are compared as absolute paths.
+        return f.getPath() != null
+                && Paths.get(f.getPath()).toAbsolutePath().equals(fr.getPath().toAbsolutePath())
+                && Objects.equals(f.getExtension(), fr.getExtension())
+                && Objects.equals(f.getType(), fr.getType());
     }
 
 
@@ -177,8 +238,9 @@
         // Created up front so the method never returns null. Any missing level of the tree,
         // traylist, inputtrays or inputtray returns this list empty.
         List<MmdTraySettings> traySettings = new ArrayList<>();
-        if (this.jaxbObject != null && this.jaxbObject.getTraylist() != null && this.jaxbObject.getTraylist().getInputtrays() != null && this.jaxbObject.getTraylist().getInputtrays().getInputtray() != null) {
-            for (Mffmmd.Traylist.Inputtrays.Inputtray inputTray : this.jaxbObject.getTraylist().getInputtrays().getInputtray()) {
+        Mffmmd.Traylist.Inputtrays inputTrays = findInputTrays();
+        if (inputTrays != null && inputTrays.getInputtray() != null) {
+            for (Mffmmd.Traylist.Inputtrays.Inputtray inputTray : inputTrays.getInputtray()) {
                 MmdTraySettings traySetting = new MmdTraySettings();
                 // BigInteger.intValue keeps only the low 32 bits, so a device id outside int range
                 // wraps. For example, 4294967301 (2^32 + 5) becomes 5.
@@ -192,6 +254,16 @@
     }
 
     /**
+     * Returns the stored input tray branch, or null if any level of it is missing.
+     */
+    private Mffmmd.Traylist.Inputtrays findInputTrays() {
+        if (this.jaxbObject == null || this.jaxbObject.getTraylist() == null) {
+            return null;
+        }
+        return this.jaxbObject.getTraylist().getInputtrays();
+    }
+
+    /**
      * Sets the tray settings to the jaxb object.
      *
      * @param traySettings the tray settings to set
@@ -220,12 +292,56 @@
         inputTrays.getInputtray().clear();
 
         for (MmdTraySettings traySetting : traySettings) {
-            Mffmmd.Traylist.Inputtrays.Inputtray inputTray = new Mffmmd.Traylist.Inputtrays.Inputtray();
-            // Widens the device id into the BigInteger the JAXB property expects;
-            // getInputTraySettings() narrows it back.
-            inputTray.setDeviceid(BigInteger.valueOf(traySetting.getDeviceId()));
-            inputTray.setName(traySetting.getName());
-            inputTrays.getInputtray().add(inputTray);
-        }
+            inputTrays.getInputtray().add(toInputTray(traySetting));
+        }
+    }
+
+    /**
+     * Renames the tray with the given device id, or appends a new tray if the id is not stored.
+     * All other trays stay as they are.
+     *
+     * @param traySetting the tray setting to store
+     * @return true if a tray was appended, false if a stored one received the given name
+     */
+    public boolean putInputTray(MmdTraySettings traySetting) {
+        Mffmmd.Traylist.Inputtrays inputTrays = findInputTrays();
+        if (inputTrays == null) {
+            setInputTraySettings(Collections.singletonList(traySetting));
+            return true;
+        }
+        // Compared as BigInteger, so a stored id outside int range never matches a wrapped value.
+        BigInteger deviceId = BigInteger.valueOf(traySetting.getDeviceId());
+        boolean known = false;
+        for (Mffmmd.Traylist.Inputtrays.Inputtray inputTray : inputTrays.getInputtray()) {
+            if (deviceId.equals(inputTray.getDeviceid())) {
+                inputTray.setName(traySetting.getName());
+                known = true;
+            }
+        }
+        if (!known) {
+            inputTrays.getInputtray().add(toInputTray(traySetting));
+        }
+        return !known;
+    }
+
+    /**
+     * Removes the tray with the given device id. All other trays stay as they are.
+     *
+     * @param deviceId the device id of the tray to remove
+     * @return true if a tray was removed
+     */
+    public boolean removeInputTray(int deviceId) {
+        BigInteger storedId = BigInteger.valueOf(deviceId);
+        Mffmmd.Traylist.Inputtrays inputTrays = findInputTrays();
+        return inputTrays != null && inputTrays.getInputtray().removeIf(t -> storedId.equals(t.getDeviceid()));
+    }
+
+    private Mffmmd.Traylist.Inputtrays.Inputtray toInputTray(MmdTraySettings traySetting) {
+        Mffmmd.Traylist.Inputtrays.Inputtray inputTray = new Mffmmd.Traylist.Inputtrays.Inputtray();
+        // Widens the device id into the BigInteger the JAXB property expects;
+        // getInputTraySettings() narrows it back.
+        inputTray.setDeviceid(BigInteger.valueOf(traySetting.getDeviceId()));
+        inputTray.setName(traySetting.getName());
+        return inputTray;
     }
 }
